When the first load of the live notice list fails, because of a network error, a status other than "100" or a malformed response, the tab just shows a toast and leaves an empty list. The empty-state view never appears for that case, and nothing on screen offers a way to try again short of leaving the tab and coming back. A failed first load that leaves nothing to show should switch to the empty-state view. Tapping that view should reload the first page, both after a failure and when the list came back empty. Rapid repeated taps must not pile up requests.

Today getData has three ways to end badly. A response whose status is not "100" goes to the else branch. Any exception inside the try goes to the catch, which covers a null body or a missing list. A transport failure goes to onFailure. The first two do the same thing: if page is above 1 they roll it back and call loadMoreFail, then toast R.string.error_net. onFailure also rolls back a later page, but then calls loadMoreComplete for every page and toasts. None of the three touches no_data_rl or notice_rc when page is 1.

So on a fresh tab whose first request fails, stringList stays empty. The visibility of no_data_rl and notice_rc is left as it was, and the user sees a blank list with a toast. showData is only reached from the success path, where page is 1 and the list is empty, so the empty-state layout means "the server had nothing" and never "loading failed". onVisible does retry while page is 1 and the list is empty, but only when the tab becomes visible again. Nothing on screen invites that.

There is a nastier variant inside the try. For page 1, stringList.clear() runs before stringList.addAll. If getLiveTitleList returns null, addAll throws after the shared list was already emptied. setNewData never runs, so the adapter was probably never told, and notice_rc keeps drawing the old rows over an empty backing list. An item tap then calls stringList.get(position) on an empty list. Showing the empty-state layout whenever a failed first page leaves stringList empty covers this as well, because showData sets notice_rc to GONE.

The outcome I want has two parts. First, a failure on page 1 that leaves stringList empty calls showData. A failed refresh of a list that still has entries keeps that list exactly as it does now. Second, no_data_rl becomes a retry target. Tapping it behaves like a pull-to-refresh: page goes back to 1, load-more is disabled, the swipe spinner is switched on so the user sees something happening, and getData runs. This also helps the success case. An empty first page can be re-checked with one tap.

Putting the check into each of the three error branches would repeat the new condition three times next to the existing duplicated rollback. Instead I fold the error handling into one private helper, onLoadError, with a boolean that says whether it is a network failure. It keeps the current distinctions exactly. For a later page it decrements page and calls loadMoreFail only when it is not a network failure. For a network failure it calls loadMoreComplete whatever the page, as onFailure does now. It toasts last in every case. The only new behaviour is the branch for page 1 with an empty stringList, which calls showData. The comment about rolling back a failed page 2 to 1 moves into the helper's javadoc, together with the network-failure note that lived in onFailure. That keeps both comments true.

I considered keeping the retry tap out of the fragment's state and just calling getData from the listener. But a tap is easier to repeat than a pull, and each tap would enqueue another getListByAppCode call. When they all answer with page 1, each clears and refills the list, so the result is correct but wasteful, and the toasts stack on failure. So I add a requesting field. getData sets it true right before enqueueing, and both onResponse and onFailure clear it as their first statement. The tap listener returns early while it is true. Clearing it outside the try in onResponse matters. If it were cleared inside the try after something that throws, the flag would stay set and the retry would be dead for good.

I deliberately do not gate the swipe refresh, load-more or onVisible on requesting. Those paths already have their own locking. The refresh disables load-more, and load-more disables the swipe until the callback. Changing them is not what this task asks for. The flag only exists so the new tap target behaves.

The tap listener is attached in initListeners next to the item click listener. The comment at the top of initListeners already says initData must run first because noticeAdapter is created there. The tap listener calls noticeAdapter.setEnableLoadMore(false) too, so it relies on the same ordering. The callback's existing setEnableLoadMore(true) and setRefreshing(false) undo what the tap turned on, for success and failure alike, so no extra cleanup is needed.

Take example one: a fresh tab, page 1, with no network. Today onFailure leaves page at 1, calls loadMoreComplete and toasts, and the screen shows an empty list with no explanation and no affordance. With the change, onLoadError(true) sees page 1 and an empty stringList. It calls showData, then loadMoreComplete, then the toast. The user now sees the empty-state layout, and one tap sets page to 1, starts the spinner and requests again. If that retry succeeds with, say, 10 entries, the success path calls hideData and setNewData as it always has, and loadMoreComplete keeps load-more alive.

Example two: the list holds 20 entries and page 3 comes back with status "200". Today the else branch sets page to 2, calls loadMoreFail and toasts. With the change, onLoadError(false) does the same three things in the same order, and the empty-state layout is untouched because page was above 1. A pull-to-refresh that fails on the same filled list also stays as it is. page is 1, but stringList still has 20 entries, because clear only runs on a successful status, so showData is not called.

Edge cases I checked: the exception path after clear, described above, now hides notice_rc. A tap while a request is in flight is ignored. The empty-state layout cannot coexist with load-more, because when it shows, notice_rc is GONE and there is nothing to scroll. onVisible's retry condition is unchanged and still fires on revisiting the tab after a failure. The status check comment inside the try still says a bad status, null body or missing field leads to the rollback and toast. That remains true, since those now happen in the helper.

Callers are unaffected. LiveFragment only constructs NoticeFragment with the no-argument constructor, and every addition is private. The showData javadoc gets a sentence saying when the layout is now shown and that tapping it reloads the first page, so it does not go on implying success-only use.

A test, probably a Robolectric one with a stubbed BaseLoader, should pin down five things. A page-1 network failure with an empty list leaves no_data_rl VISIBLE and notice_rc GONE. A page-1 failure with a filled list changes neither visibility. A page-3 non-"100" response leaves page at 2 and the adapter in the load-more-failed state. A tap on no_data_rl issues exactly one request even when tapped twice before the answer. The requesting flag is cleared after both onResponse, including the exception path, and onFailure.

@@ -52,6 +52,11 @@
     private int page=1;
     private RelativeLayout no_data_rl;
     private BaseLoader baseLoader=new BaseLoader();
+    /**
+     * True while a getListByAppCode request is in flight; a tap on the empty-state layout is
+     * ignored until it is answered so repeated taps do not stack requests.
+     */
+    private boolean requesting=false;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,6 +123,22 @@
                 activity.startActivity(intent);
             }
         });
+        // The empty-state layout doubles as a retry target: tapping it reloads the first page,
+        // whether it is shown for an empty list or for a failed first load.
+        no_data_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requesting){
+                    return;
+                }
+                page=1;
+                // Same locking as a pull-to-refresh; the callback re-enables load-more and stops
+                // the spinner.
+                noticeAdapter.setEnableLoadMore(false);
+                notice_swipe.setRefreshing(true);
+                getData();
+            }
+        });
 
     }
 
@@ -128,10 +149,13 @@
     }
 
     private void getData(){
+        requesting=true;
         // An empty stored userId is sent as "0"; the current page and the constant 2 follow it.
         baseLoader.getListByAppCode(AppContext.getInstance().getSharedPreferences().getString("userId","").equals("")?"0":AppContext.getInstance().getSharedPreferences().getString("userId",""),page,2).enqueue(new Callback<LiveBean>() {
             @Override
             public void onResponse(Call<LiveBean> call, Response<LiveBean> response) {
+                // Cleared before the try so an exception below cannot leave the retry tap blocked.
+                requesting=false;
                 try {
                     notice_swipe.setRefreshing(false);
                     noticeAdapter.setEnableLoadMore(true);
@@ -161,35 +185,52 @@
                         }
                         EventBus.getDefault().post(new NoticeEvent(response.body().getData().getTotal()));
                     }else {
-                        // A failed later page is undone so the next load-more retries it: a failed
-                        // page 2 returns to 1 and the next scroll requests 2.
-                        if (page>1){ page=page-1; noticeAdapter.loadMoreFail(); }
-                        WinToast.toast(activity,R.string.error_net);
+                        onLoadError(false);
                     }
                 }catch (Exception e){
-                    if (page>1){ page=page-1; noticeAdapter.loadMoreFail(); }
-                    WinToast.toast(activity,R.string.error_net);
+                    onLoadError(false);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LiveBean> call, Throwable t) {
+                requesting=false;
                 notice_swipe.setRefreshing(false);
                 noticeAdapter.setEnableLoadMore(true);
                 notice_swipe.setEnabled(true);
-                // Network failures roll back the page as well, but load-more is marked complete
-                // instead of failed.
-                if (page>1){ page=page-1; }
-                noticeAdapter.loadMoreComplete();
-                WinToast.toast(activity,R.string.error_net);
-            }
-        });
-    }
-
-
-    /**
-     * Shows the empty-state layout in place of the list; hideData does the reverse.
+                onLoadError(true);
+            }
+        });
+    }
+
+    /**
+     * Common error path of getData. A failed later page is undone so the next load-more retries
+     * it: a failed page 2 returns to 1 and the next scroll requests 2. A failed first page that
+     * leaves nothing to show switches to the empty-state layout, whose tap reloads; a failed
+     * refresh of a filled list keeps that list. Network failures roll back the page as well, but
+     * load-more is marked complete instead of failed.
+     */
+    private void onLoadError(boolean networkFailure){
+        if (page>1){
+            page=page-1;
+            if (!networkFailure){
+                noticeAdapter.loadMoreFail();
+            }
+        }else if (stringList.size()==0){
+            showData();
+        }
+        if (networkFailure){
+            noticeAdapter.loadMoreComplete();
+        }
+        WinToast.toast(activity,R.string.error_net);
+    }
+
+
+    /**
+     * Shows the empty-state layout in place of the list; hideData does the reverse. It is shown
+     * for an empty first page and for a failed first load that leaves the list empty; tapping it
+     * reloads the first page.
      */
     private void showData(){
         no_data_rl.setVisibility(View.VISIBLE);
